Raster images whose logical operation needs a pattern texture are not drawn where their transform puts them. Rotated, mirrored or sheared images come out upright and squeezed into the surrounding box, and fractional sizes are stretched to whole units. These images should follow the given transform exactly, covering only their own area, while the pattern itself stays as it is, so that printed pages show them correctly.

In the PAINT and PAINT_AND_COMPOSITE cases, drawImage transforms the image rectangle and keeps only getBounds() of the result. That integer rectangle is used twice: as the anchor of the TexturePaint that supplies the source pixels, and as the area that gets filled. Only position and extent survive, so any rotation, mirroring or shear is dropped before painting starts. getBounds() also returns integers that enclose the shape, which means a fractional size grows and the image is stretched to match.

Take a 100 by 50 image with a quarter turn at scale 0.5, mapping (x, y) to (-0.5y, 0.5x). The box runs from -25 to 0 horizontally and from 0 to 50 vertically. Today the 100 columns are squeezed into 25 units of width and the 50 rows spread over 50 units of height, with image pixel (0, 0) at the left edge of the box. With the transform honoured, that pixel starts at the origin, on the right edge, and the columns run downwards. An unrotated 101 by 50 image at scale 0.25 should cover 25.25 by 12.5 units; today it covers 26 by 13, and afterwards it covers the exact size.

Rendering the image into an upright buffer first would mean choosing a resolution and resampling twice. Transforming the graphics context instead would risk turning the pattern too, since source and texture are combined in one paint. I prefer to anchor the TexturePaint on the image's own pixel rectangle and wrap it in a small Paint that concatenates the image transform onto the one it receives in createContext. Only the source passes through this wrapper; awtTexturePaint is handed over as before. The wrapper copies the incoming transform before concatenating, because the same object may well be used for the texture's context too.

The filled area has to change along with the anchor. A TexturePaint repeats its image outside the anchor, so filling the bounding box of an image turned by 45 degrees would show repeated copies in the corners. Filling the transformed outline avoids that and leaves the corners untouched. The visible side effect is that upright images with fractional edges no longer spill out to the next whole unit, so a very thin strip can cover fewer device pixels than today. I accept that, because the rounding is what distorts the image. Images that are upright, unmirrored and already on whole units keep their placement and extent.

PCLMergeControlPaintST and PCLMergeControlPaintCombining both accept the source as a plain Paint, and they probably just ask it for a context with the transform they receive; it still has to be checked that neither depends on it being a TexturePaint. A test should use an image with four differently coloured corners and a pattern-dependent operation, then pin down the corner positions for a quarter turn and a mirrored transform. It should also check that the box corners stay unpainted at 45 degrees, and that a fractional scale does not paint a full extra unit.

@@ -9,11 +9,15 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.PaintContext;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 
 /**
  * <p>
@@ -175,15 +179,15 @@
       case PAINT_AND_COMPOSITE:
 
         Rectangle originalSizeInImagePixels = new Rectangle(image.getWidth(), image.getHeight());
-        // TexturePaint anchors on an axis-aligned rectangle, so a rotated or sheared transform is
-        // reduced to its bounding box.
-        Rectangle transformedSizeInPoints =
-            transform.createTransformedShape(originalSizeInImagePixels).getBounds();
+        // TexturePaint repeats the image outside its anchor, so only the exact outline of the
+        // transformed image may be filled, not its bounding box.
+        Shape transformedOutline = transform.createTransformedShape(originalSizeInImagePixels);
 
         // for texture transparency/logical operation we need to create a paint and a composite to
         // render the full expression
         Paint awtTexturePaint = mTexturePaint.getAWTPaint(userUnitInPixels, hints);
-        Paint awtSourcePaint = new TexturePaint(image, transformedSizeInPoints);
+        Paint awtSourcePaint =
+            new TransformedPaint(new TexturePaint(image, originalSizeInImagePixels), transform);
 
         // Only PAINT passes the logical operation to the paint; PAINT_AND_COMPOSITE applies it in
         // the composite.
@@ -192,7 +196,7 @@
             new PCLMergeControlPaintCombining(awtSourcePaint, awtTexturePaint);
         g2d.setPaint(paint);
         g2d.setComposite(createComposite());
-        g2d.fill(transformedSizeInPoints);
+        g2d.fill(transformedOutline);
         break;
 
       default:
@@ -200,4 +204,36 @@
     }
   }
 
+  /**
+   * Applies an additional transform to a paint, without affecting any other paint it is combined
+   * with.
+   */
+  private static final class TransformedPaint implements Paint
+  {
+    private final Paint mPaint;
+    private final AffineTransform mTransform;
+
+    TransformedPaint(Paint paint, AffineTransform transform)
+    {
+      mPaint = paint;
+      mTransform = transform;
+    }
+
+    @Override
+    public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
+        AffineTransform xform, RenderingHints hints)
+    {
+      // work on a copy, the given transform belongs to the caller
+      AffineTransform paintToDevice = new AffineTransform(xform);
+      paintToDevice.concatenate(mTransform);
+      return mPaint.createContext(cm, deviceBounds, userBounds, paintToDevice, hints);
+    }
+
+    @Override
+    public int getTransparency()
+    {
+      return mPaint.getTransparency();
+    }
+  }
+
 }
